A log request always reports the DEFAULT QoS tier. Callers that build requests have no way to send a batch at a different tier, even though the request already carries and prints a tier. Requests should be able to carry any tier the caller chooses, with DEFAULT still used when none is given. Requests that differ only in tier must then be unequal, and the printed form must show the actual tier. Existing callers that never mention a tier should see no difference at all: the same equality, hash values and text.

Right now the class behaves as if it had a QoS tier, but the tier is hard-wired. The constructor declares a local `QosTier qosTier = QosTier.DEFAULT;` and never uses it. Then `equals` ends its long chain with `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. `hashCode` finishes with `* 1000003 ^ QosTier.DEFAULT.hashCode()`, and `toString` appends `QosTier.DEFAULT` after `", qosTier="`. The header comment says so outright: the tier is always DEFAULT and never distinguishes two requests. The value has a slot for the tier in every one of its methods, but nothing can fill it.

What I want is a real `qosTier` field, set through the constructor and used by those three methods in place of the constant. That fits the file's job of being the immutable description of one request. The tier is data about the request, just as much as `logSource` or `logSourceName`. A setter is out, because the class is immutable and every field is public final.

To keep current callers unaffected, I keep the six-argument constructor exactly as it is declared. It now delegates to a new seven-argument constructor and passes `QosTier.DEFAULT`. The unused local disappears because the field takes its place. I considered making the tier optional by allowing null and treating null specially in `equals` and `hashCode`, the way `logSource` and `logSourceName` are handled. But a request without a tier is not a meaningful state here: today every request has DEFAULT. So the new constructor maps a null argument to `QosTier.DEFAULT`. The field is then never null, and the three methods can call `this.qosTier.equals(...)` and `this.qosTier.hashCode()` directly without the null branches the source fields need.

In `equals`, the final term becomes a comparison of `this.qosTier` with the other request's `qosTier`, using the same `((LogRequest)logEventBase)` cast as every other term in the chain. I leave the rest of the chain and its casting untouched. The comment above the chain says which fields may be null and which are dereferenced, so it needs a clause saying the tier is always set.

In `hashCode`, the last step becomes `* 1000003 ^ this.qosTier.hashCode()`. The running hash uses the same field order as before, with the tier last, so the structure described in the comment still holds.

Take a request built today with `requestTimeMs` 5, `requestUptimeMs` 7 and some client info, source and events. Its hash ends with `* 1000003 ^ QosTier.DEFAULT.hashCode()`. Under the new lines, the same six-argument call stores DEFAULT in the field and ends with `* 1000003 ^ this.qosTier.hashCode()`, which is the same int. So any stored or compared hash for existing requests is unchanged. Likewise, `toString` for that request still reads `..., qosTier=` followed by DEFAULT's string and `}`, because it now appends `this.qosTier`, which is DEFAULT.

Now take two requests with identical timestamps, client info, source, name and events. One is built with the six-argument constructor and the other with the seven-argument constructor and some tier other than DEFAULT. Today the second cannot even be built. Under the new lines, `equals` reaches the tier term, finds DEFAULT against the other tier, and returns false. Their hashes differ in the final XOR unless the two tier hash codes happen to collide. Passing null as the tier to the new constructor gives a request equal to the one from the six-argument constructor, with the same hash.

The header comment becomes false with this change, so I rewrite it. It should say that the request holds a tier, that the tier defaults to DEFAULT, and that it takes part in equality, hashing and the string form. Only `QosTier.DEFAULT`, `equals` and `hashCode` on the tier are used, and those calls already appear in this file. No new import is needed, since `QosTier` is already resolved in this package.

A test should check four things. The six-argument constructor yields `qosTier == QosTier.DEFAULT`. Passing null to the new constructor also yields DEFAULT. Two otherwise identical requests with different tiers are unequal. And `hashCode` and `toString` for a request without an explicit tier are unchanged from what the constant-based code produces. It is also worth asserting that `toString` prints the supplied tier rather than DEFAULT when a different tier is given. Anything that serialises the request probably reads the other public fields and may still need to pick up the new one, but that belongs to those callers.

@@ -1,6 +1,7 @@
 /*
- * Immutable log request value holding timestamps, client info, an optional source id or name, and
- * a list of events. The QoS tier is always DEFAULT, so it never distinguishes two requests.
+ * Immutable log request value holding timestamps, client info, an optional source id or name, a
+ * list of events and a QoS tier. The tier defaults to DEFAULT when none is given, and it takes part
+ * in equality, hashing and the string form like every other field.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    // Builds a request at the DEFAULT QoS tier.
     public LogRequest(long l, long l2, ClientInfo clientInfo, Integer n, String string, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(l, l2, clientInfo, n, string, arrayList, QosTier.DEFAULT);
+    }
+
+    // Builds a request at the given QoS tier; a null tier falls back to DEFAULT so the field is
+    // never null.
+    public LogRequest(long l, long l2, ClientInfo clientInfo, Integer n, String string, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = l;
         this.requestUptimeMs = l2;
         this.clientInfo = clientInfo;
         this.logSource = n;
         this.logSourceName = string;
         this.logEvents = arrayList;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -33,8 +42,9 @@
         if (other instanceof LogEventBase) {
             LogEventBase logEventBase = (LogEventBase)other;
             // logSource and logSourceName may be null on both sides and then count as equal;
-            // clientInfo and logEvents are dereferenced and must be non-null.
-            if (this.requestTimeMs == ((LogRequest)logEventBase).requestTimeMs && this.requestUptimeMs == ((LogRequest)logEventBase).requestUptimeMs && this.clientInfo.equals(((LogRequest)logEventBase).clientInfo) && (this.logSource == null ? ((LogRequest)logEventBase).logSource == null : this.logSource.equals(((LogRequest)logEventBase).logSource)) && (this.logSourceName == null ? ((LogRequest)logEventBase).logSourceName == null : this.logSourceName.equals(((LogRequest)logEventBase).logSourceName)) && this.logEvents.equals(((LogRequest)logEventBase).logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+            // clientInfo and logEvents are dereferenced and must be non-null; qosTier is always set
+            // by the constructor.
+            if (this.requestTimeMs == ((LogRequest)logEventBase).requestTimeMs && this.requestUptimeMs == ((LogRequest)logEventBase).requestUptimeMs && this.clientInfo.equals(((LogRequest)logEventBase).clientInfo) && (this.logSource == null ? ((LogRequest)logEventBase).logSource == null : this.logSource.equals(((LogRequest)logEventBase).logSource)) && (this.logSourceName == null ? ((LogRequest)logEventBase).logSourceName == null : this.logSourceName.equals(((LogRequest)logEventBase).logSourceName)) && this.logEvents.equals(((LogRequest)logEventBase).logEvents) && this.qosTier.equals(((LogRequest)logEventBase).qosTier)) {
                 return true;
             }
             return false;
@@ -55,7 +65,7 @@
         int n4 = (n2 * 1000003 ^ n3) * 1000003;
         String string = this.logSourceName;
         int n5 = string == null ? 0 : string.hashCode();
-        return ((n4 ^ n5) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return ((n4 ^ n5) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -73,7 +83,7 @@
         stringBuilder.append(", logEvents=");
         stringBuilder.append(this.logEvents);
         stringBuilder.append(", qosTier=");
-        stringBuilder.append(QosTier.DEFAULT);
+        stringBuilder.append(this.qosTier);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
